A local chat list is applied to the adapter whenever it arrives, even if a refreshed server list is already there. When the local load finishes after the server response, older stored rooms can replace newer ones on screen. Let whoever creates the collector choose that a local list is ignored once a refreshed server list has been applied. It must also be possible to start over, so that local lists are accepted again, for example when the fragment gets a new view. Collectors created as they are today must behave exactly as before.

The collector handles each state on its own and remembers nothing between two calls of emit. For a LOCAL state, the only condition in front of the adapter work is that STORE_CHAT_DATA is non-blank. For a SERVER state with isRefresh set, value.list goes straight to chattingListAdapter.setChattingList. Neither branch knows what the other has already done, so the last list to arrive wins, whichever source it came from.

That is fine while the local list comes first, as a quick preview of the server result. It goes wrong when the order flips. Suppose a SERVER state with isRefresh true brings 12 rooms and a LOCAL state with 9 stored rooms follows, while STORE_CHAT_DATA is non-blank. Today the 12 rooms are set first, then the LOCAL branch logs its adapter setting with size 9 and goes on to apply those 9, so the user ends up with the older list. I can't tell from here how often the producer emits in that order. It probably depends on whether the stored data or the network answers first, and nothing in this class guards against it.

I want the collector to remember that a refreshed server list has reached the adapter, and to drop later local lists when asked to. A private boolean, isServerListApplied, is enough for the first part, and a constructor parameter, keepServerList, covers the second. With it on, the same sequence leaves the 12 rooms in place, and the LOCAL state only writes a log entry with size 9 that says it was ignored. In the usual order, 9 local rooms and then 12 server rooms, both lists are applied with the option on or off, because the boolean is still false when the local list comes in.

I make this a choice instead of the new rule because a local list after a server list may be intended in some flow, for instance if stored data is re-emitted after a local change. Defaulting keepServerList to false keeps the present outcome for every existing construction. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Comparing the two lists to find the newer one would be the other route, but the only things these branches read from a state are its list and isRefresh, and neither says how old the data is.

The boolean has to be set inside the isRefresh block, right after setChattingList. A SERVER state without isRefresh leaves the adapter as it was, so counting it could block the first local list while nothing has been loaded yet. An empty refreshed server list does count: it is still the server's answer, and stored rooms should not reappear over it. The check in the LOCAL branch sits inside the STORE_CHAT_DATA condition, so nothing new happens or is logged when that feature is off.

A dropped local list returns from emit before any other LOCAL work, including the shimmer handling. The SERVER state that set the boolean has already hidden the shimmer. If the fragment shows it again for another load, it stays until the next server state, which suits a caller who prefers server data. The remaining risk is lifetime. If one collector outlives the fragment's view, a fresh adapter would start empty while the boolean is still true, and the local preview would be lost. A small public function, acceptLocalList, clears the boolean for that case. Whether the fragment needs to call it depends on where it creates the collector, which still has to be checked.

Tests should pin down the order of states. With the option on, a local list after a refreshed server list must not reach the adapter, but it must after a SERVER state without isRefresh, and again after acceptLocalList. With the default, the late local list must still be applied. An empty refreshed server list followed by a non-empty local list deserves its own case.

@@ -3,6 +3,10 @@
  * only while the STORE_CHAT_DATA deploy flag is non-blank. SERVER lists always hide the shimmer
  * and end by refreshing the editor list, but they replace the adapter contents only when isRefresh
  * is set.
+ *
+ * With keepServerList on, a LOCAL list that arrives after a server list has replaced the adapter
+ * contents is dropped. A SERVER state without isRefresh does not count for this, since it leaves
+ * the adapter as it was.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -14,8 +18,24 @@
 
 /**
  * 채팅 리스트 상태를 수집해 어댑터와 UI에 반영합니다.
+ *
+ * @param keepServerList true이면 서버 리스트가 어댑터에 반영된 이후에 도착한 로컬 리스트를 무시합니다.
  */
-class ChattingListStateCollector(private val fragment: ChattingListFragment) : FlowCollector<ChattingListState> {
+class ChattingListStateCollector @JvmOverloads constructor(
+    private val fragment: ChattingListFragment,
+    private val keepServerList: Boolean = false
+) : FlowCollector<ChattingListState> {
+
+    // True once a server list has replaced the adapter contents.
+    private var isServerListApplied = false
+
+    /**
+     * 로컬 리스트를 다시 반영할 수 있도록 초기화합니다.
+     * 새 어댑터로 처음부터 다시 표시할 때 호출합니다.
+     */
+    fun acceptLocalList() {
+        isServerListApplied = false
+    }
 
     override suspend fun emit(value: ChattingListState) {
         when (value) {
@@ -24,6 +44,16 @@
             is ChattingListState.LOCAL -> {
                 // 로컬 채팅 데이터 저장 기능이 배포된 경우에만 로컬 리스트를 반영
                 if (fragment.funcDeployList.STORE_CHAT_DATA.isNotNullOrBlank()) {
+                    // A local list that arrives after a server list is older data, so it must not
+                    // replace what the adapter already holds.
+                    if (keepServerList && isServerListApplied) {
+                        PrintLog.printSingleLog(
+                            "SG2",
+                            "CHATLIST_LOCAL ]] 서버리스트 반영 이후 로컬리스트 무시 : ${value.list.size}"
+                        )
+                        return
+                    }
+
                     PrintLog.printSingleLog(
                         "SG2",
                         "CHATLIST_LOCAL ]] 로컬리스트 어댑터 세팅 : ${value.list.size}"
@@ -52,6 +82,8 @@
                 // hides the shimmer and refreshes the editor list.
                 if (value.isRefresh) {
                     fragment.chattingListAdapter.setChattingList(value.list)
+                    // An empty server list counts too: it is still the server's answer.
+                    isServerListApplied = true
 
                     if (fragment.binding.chattingListMain.swipeRefreshLayout.isRefreshing) {
                         fragment.binding.chattingListMain.swipeRefreshLayout.isRefreshing = false
